The endless list has no notion of "everything is loaded". Once the last page has arrived, every scroll to the bottom still calls the listener's loadData and flashes the loading footer again. The owner has no way to stop this, and the user gets no sign that the end of the list has been reached. I want the owner to be able to say that there is no more data, so that further loads stop. An optional end-of-list footer layout should show in place of the loading footer. The owner must also be able to re-enable loading later, for example after a refresh.

Today onScroll fires a load when three things hold: the adapter exists and has rows, the position just past the last visible row has reached totalItemCount, and isLoading is false. When a load starts it removes the footer, adds it back, raises isLoading and calls listener.loadData(). The only thing that lowers isLoading is updateLoadingStatus, which also removes the footer. Nothing in this cycle knows whether the data source is exhausted.

That is the gap. Suppose the server's last page arrives and the adapter ends with 15 rows. The owner calls updateLoadingStatus, so the footer goes away and totalItemCount is 15. The user is at the bottom with firstVisibleItem 9 and visibleItemCount 6, so lastItem is 15, which is >= 15, and isLoading is false. The footer comes back and loadData runs again for a page that does not exist. Each later nudge at the bottom repeats this. The owner could ignore the call inside loadData, but it would still have to call updateLoadingStatus to hide the footer the view just showed. So the footer flickers and the flag toggles for nothing. The rule that no more data exists belongs in the view, next to the other trigger conditions.

I am adding a hasMoreData field that starts true, so a list whose owner never touches it behaves exactly as it does now. The trigger condition becomes lastItem >= totalItemCount && !isLoading && hasMoreData. The Chinese comment above the adapter checks lists the three conditions, so I am updating it to name the fourth as well. The owner switches the state through a public setHasMoreData(boolean), and hasMoreData() lets it read the state back. For example, a refresh can check whether it needs to re-enable loading.

For the visible end state I am mirroring the existing setLoadingView. A new setNoMoreView(int resource) inflates the layout the same way, through the context's LAYOUT_INFLATER_SERVICE. It differs in one respect: it does not add the view as a footer right away, because "no more" should only show once the data is exhausted. If the state is already exhausted when it is called, it adds the view at once. If an earlier end view exists, it removes that one first, so calling the setter twice never leaves a stale footer behind. The end view stays optional, and every use of it is guarded by a null check, so an owner that only wants loads to stop does not have to supply a layout.

I considered folding the state into updateLoadingStatus, for instance with a boolean parameter. The header comment says the owner must call updateLoadingStatus after every load, and I want that contract and its behaviour untouched. If the no-argument form quietly meant "more data", an owner that marks the end and then calls it as usual would reset the state straight away. A separate setter keeps the two concerns apart. updateLoadingStatus still only removes the loading footer and clears isLoading.

setHasMoreData(false) needs to do a little more than flip the field. An owner often learns from the result of the very load that is in flight that the data is exhausted. If it reports that and never calls updateLoadingStatus, isLoading would stay true. A later setHasMoreData(true) after a refresh would then leave the list stuck with no loads. So the false branch also removes the loading footer and clears isLoading, since there is nothing left to load. Then it removes and re-adds the end view, the same trick onScroll already uses, so repeated calls keep a single copy at the bottom. The true branch only removes the end view. The loading footer is not shown at that point anyway, and the next trigger adds it back. If the owner calls updateLoadingStatus after setHasMoreData(false), that call only removes footerView again, which is harmless.

Edge cases: removeFooterView is already called with footerView in places where it may not be attached, so calling it for views that are absent matches existing usage. Because hasMoreData is checked in the trigger condition, a list that is shorter than the screen stops triggering once it is marked exhausted. The end footer counts toward totalItemCount like any footer, but with hasMoreData false that count no longer matters. After setHasMoreData(true) the removal of the end footer probably causes a relayout that calls onScroll, so a list still sitting at the bottom would start the next load without the user scrolling. That is what a refresh wants.

Taking the example again with the new lines: the owner calls setHasMoreData(false) after the last page. The list holds 15 rows plus the end footer, so totalItemCount is 16. With firstVisibleItem 10 and visibleItemCount 6, lastItem is 16, which meets the total, and isLoading is false. But hasMoreData is false, so loadData is not called and the loading footer stays away. Previously the same position would have called loadData. After setHasMoreData(true), the end footer goes, the total drops back to 15, and the next trigger at the bottom loads as before.

A test should pin down four things. First, a fresh list still triggers loadData at the end exactly as today. Second, after setHasMoreData(false), scrolling to the end never calls loadData, and the end view is attached exactly once, even after repeated calls. Third, setHasMoreData(false) during a load leaves isLoading cleared, so a later setHasMoreData(true) lets the next scroll to the bottom load again. Fourth, setNoMoreView called while already exhausted shows the new view and drops the old one.

@@ -2,7 +2,9 @@
  * A list view that asks an EndlessListener for more data once the user scrolls to the end, and
  * shows the inflated footer while that load runs. The isLoading flag is raised on each trigger and
  * cleared only by updateLoadingStatus, so the owner must call that after every load or no further
- * loads fire.
+ * loads fire. Once the owner reports through setHasMoreData(false) that the data is exhausted, no
+ * further loads fire and the optional end footer from setNoMoreView is shown instead, until
+ * setHasMoreData(true) is called again, for example after a refresh.
  */
 package com.lantavo.smartlocker.android.presenter.fragment.download;
 
@@ -20,7 +22,12 @@
     // 是否在加载更多
     private boolean isLoading = false;
 
+    // 是否还有更多数据可加载
+    private boolean hasMoreData = true;
+
     private View footerView;
+    // 没有更多数据时显示的布局
+    private View noMoreView;
     private EndlessListener listener ;
     public SelectListView(Context context) {
         super(context);
@@ -44,6 +51,19 @@
         this.addFooterView(footerView);
     }
 
+    // 设置没有更多数据时的布局
+    public void setNoMoreView(int resource) {
+        final LayoutInflater inflater = (LayoutInflater) super.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (noMoreView != null) {
+            this.removeFooterView(noMoreView);
+        }
+        noMoreView = inflater.inflate(resource, null);
+        if (!hasMoreData) {
+            this.addFooterView(noMoreView);
+        }
+    }
+
     public void setListener(EndlessListener listener) {
         this.listener = listener;
     }
@@ -55,7 +75,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 判断三个条件：adapter不为空且有数据、滑动到最后一项、没有正在加载
+        // 判断四个条件：adapter不为空且有数据、滑动到最后一项、没有正在加载、还有更多数据
         if (getAdapter() == null) {
             return;
         }
@@ -67,7 +87,7 @@
         // Position just past the last visible row: first 10 plus 6 visible gives 16, which reaches
         // a total of 16 and triggers a load; the total counts footer rows too.
         int lastItem = firstVisibleItem + visibleItemCount;
-        if (lastItem >= totalItemCount && !isLoading) {
+        if (lastItem >= totalItemCount && !isLoading && hasMoreData) {
             // Removing before adding keeps a single copy of the footer at the bottom instead of
             // stacking duplicates on repeated triggers.
             this.removeFooterView(footerView);
@@ -82,4 +102,26 @@
         isLoading = false;
     }
 
+    // 设置是否还有更多数据；没有更多时停止触发加载并显示结束布局
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            if (noMoreView != null) {
+                this.removeFooterView(noMoreView);
+            }
+        } else {
+            // 数据已全部加载，结束当前的加载状态
+            this.removeFooterView(footerView);
+            isLoading = false;
+            if (noMoreView != null) {
+                this.removeFooterView(noMoreView);
+                this.addFooterView(noMoreView);
+            }
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
 }
